On the bound-card payment screen, the arrow on the card selector gets out of step with the card wheel popup. Opening the CVV2 field, the order details or card management closes the wheel but leaves the arrow in its opened position. Choosing "添加其他银行" turns the arrow back but leaves the wheel open.

The arrow and the wheel should always agree. Tapping the selector while the wheel is open should close it. The wheel should also be gone once the user presses pay, goes to the order form or closes the screen. Card selection and the data handed on must stay the same.

The card wheel on this screen has two visible parts that ought to move together: the popup itself and arrowImage on the selector. The flag isScrollViewFolded is meant to describe them, yet at present it is only a value handed to rotateArrow. Nothing asks it whether the wheel is open, so each click case decides for itself what to do with the popup and the arrow, and the cases disagree.

Opening is consistent: the selector case sets the flag to false, turns the arrow and calls setupCardWheel. Closing is where it falls apart. The card-management case, the details-panel case and the CVV2 case each call popupWindow.dismiss() and touch neither the flag nor the selector arrow on account of the popup. The confirm case does the reverse: it sets the flag and turns the arrow first, and leaves the popup for somebody else to dismiss.

Take a user who opens the wheel and then taps the CVV2 field. Under the present lines the flag is false after the first tap, the second tap dismisses the popup, and the flag is still false. The arrow stays as it was turned for an open wheel, although no wheel is there. The next tap on the selector plays the opening turn again from its start, so the arrow most likely jumps. With the new lines the second tap goes through closeCardWheel, which sets the flag to true, turns the arrow back and dismisses the popup. The next selector tap then opens the wheel from a clean state.

The second example is the confirm button with two bound cards. Index 2 equals the size of the list, so the order form starts. Today the flag becomes true and the arrow folds, but that branch never dismisses the popup, and the wheel is probably still over the screen when the user comes back. Index 0 or 1 goes to showSelectedCard, which does dismiss it. After the change, index 2 reaches openOrderForm, which closes the wheel before starting the activity, and index 0 or 1 closes it inside showSelectedCard.

I want one method that owns closing, because the defect is precisely that closing is two steps and each caller remembers only one of them. Adding a rotateArrow call next to every dismiss would fix the cases I can name today and leave the same trap for the next one. It would also be wrong whenever the wheel is not open: the CVV2 field is usually tapped with no popup showing, and an unconditional turn would animate the arrow for nothing. So closeCardWheel checks isScrollViewFolded first and does nothing when the wheel is already folded.

I considered asking popupWindow.isShowing() instead of the flag, or hanging the arrow on a dismiss listener. Both would work, but the field already exists for this, and keeping it truthful is smaller than adding a second source of state beside it. It is safe as long as every dismissal goes through the one method, which is why I replace all the direct dismiss calls and correct the two comments that describe the flag and how the popup gets closed.

Tapping the selector while the wheel is open needs a decision. The popup is set not to react to outside touches, and the sibling cases call dismiss precisely because taps still reach the screen below. At present a second tap repeats the opening turn and fills the wheel again. An arrow that turns open and shut suggests a toggle, so the second tap now closes the wheel. A user notices that difference, and it is one the task asks for.

The order form is started from two places with the same statements: the panel with id 200001 and the extra wheel entry. Neither closes the popup. Both have to hide the keyboard, close the wheel and pass the same extras, so I give them a shared openOrderForm rather than repeat the repair twice. The bundle keeps its three entries, isFromSecondPayPage, cardInfo and orderInfo, with the same values, so the receiving activity gets what it gets today.

Two more exits leave the wheel unattended. Pressing pay goes straight to onPayClicked, so an open wheel stays up behind whatever comes next; I close it first, and that holds even if the payment is then refused because of the CVV2 entry. closeActivity hides the system keyboard and finishes without dismissing the popup, and finishing an activity with a popup still attached normally makes Android report a leaked window. One closeCardWheel call before the activity is popped covers both the close button and any other route into that method.

There are orderings to respect. In the confirm case I still read getCurrentItem before anything closes, so the choice cannot depend on the popup being dismissed. In the CVV2 case the keyboard is still shown first and the wheel closed after it, as now. If showSelectedCard is handed a null card it does nothing, and since the arrow no longer folds ahead of that call, the wheel and the arrow both remain open instead of contradicting each other.

The listener classes reach this activity only through its static accessors, such as setCardInfo, refreshCardView and switchWheelPanel, and I leave all of those alone. The inline panel that switchWheelPanel toggles probably turns the same arrow. Whether that panel and the popup can ever be open together still has to be checked on a device, and I do not try to merge their state here.

A test should pin the pairing rather than the animation: after each route, the popup is showing exactly when isScrollViewFolded is false. The routes worth covering are selector twice, selector then CVV2 field, selector then details arrow, selector then card management, selector then pay, and confirm on both a card and the last entry. One more case should tap the CVV2 field with the wheel closed and see that the selector arrow gets no turn from closeCardWheel.

@@ -133,8 +133,9 @@
 	private LinearLayout cardListLayout;
 
 	/**
-	 * Set to false when the card wheel opens and back to true when its confirm button is pressed;
-	 * only passed on to rotateArrow.
+	 * False while the card wheel popup is open and true while it is closed. The selector case in
+	 * onClick opens the wheel and closeCardWheel closes it; both turn the selector arrow along
+	 * with this flag.
 	 */
 	private boolean isScrollViewFolded = true;
 
@@ -405,33 +406,29 @@
 		case 150002:
 			keyBoard.hideKeyBoard();
 			openBindCards();
-			popupWindow.dismiss();
+			closeCardWheel();
 			break;
 		case 600006:
 			keyBoard.hideKeyBoard();
 			togglePanel();
-			popupWindow.dismiss();
-			break;
-		// Opens the card wheel popup and turns the selector arrow to its opened position.
+			closeCardWheel();
+			break;
+		// Opens the card wheel popup and turns the selector arrow to its opened position, or
+		// closes the wheel again when it is already open.
 		case 140005:
 			keyBoard.hideKeyBoard();
-			isScrollViewFolded = false;
-			rotateArrow(arrowImage, isScrollViewFolded);
-			setupCardWheel();
+			if (isScrollViewFolded) {
+				isScrollViewFolded = false;
+				rotateArrow(arrowImage, isScrollViewFolded);
+				setupCardWheel();
+			} else {
+				closeCardWheel();
+			}
 			break;
 		// Hands the current card and order to the order form, flagged as coming from this second
 		// pay page.
-		case 200001: {
-			keyBoard.hideKeyBoard();
-			Intent activityIntent = new Intent(this,
-					BrilaviaOrderFormActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isFromSecondPayPage", true);
-			bundle.putSerializable("cardInfo", cardInfo);
-			bundle.putSerializable("orderInfo", orderInfo);
-			activityIntent.putExtras(bundle);
-			startActivity(activityIntent);
-		}
+		case 200001:
+			openOrderForm();
 			break;
 		// Tapping the CVV2 field collapses the wheel panel if it is open, then shows the custom
 		// keyboard.
@@ -443,31 +440,22 @@
 
 			showKeyboard();
 
-			popupWindow.dismiss();
+			closeCardWheel();
 			break;
 		case 150001:
 			closeActivity();
 			break;
 		case 140012:
+			closeCardWheel();
 			onPayClicked();
 			break;
 		// The wheel holds one entry per bound card plus a trailing "add other bank" entry; with 2
 		// cards, index 2 opens the order form, while index 0 or 1 selects that card.
+		// Both openOrderForm and showSelectedCard close the wheel.
 		case 300002:
-			isScrollViewFolded = true;
-			rotateArrow(arrowImage, isScrollViewFolded);
-
 			int selectedItem = cardWheel.getCurrentItem();
 			if (selectedItem == FusionField.mBindCardInfo.size()) {
-				keyBoard.hideKeyBoard();
-				Intent activityIntent = new Intent(this,
-						BrilaviaOrderFormActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isFromSecondPayPage", true);
-				bundle.putSerializable("cardInfo", cardInfo);
-				bundle.putSerializable("orderInfo", orderInfo);
-				activityIntent.putExtras(bundle);
-				startActivity(activityIntent);
+				openOrderForm();
 			} else {
 				CardInfo card = FusionField.mBindCardInfo.get(selectedItem);
 				String cardInfoText = CommonUtils.getFormatedCardInfo(card);
@@ -477,6 +465,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the card wheel popup and turns the selector arrow back; does nothing while the wheel
+	 * is closed, so the arrow never turns without the popup.
+	 */
+	private void closeCardWheel() {
+		if (!isScrollViewFolded) {
+			isScrollViewFolded = true;
+			rotateArrow(arrowImage, isScrollViewFolded);
+			popupWindow.dismiss();
+		}
+	}
+
+	// 打开订单表单页面
+	private void openOrderForm() {
+		keyBoard.hideKeyBoard();
+		closeCardWheel();
+		Intent activityIntent = new Intent(this,
+				BrilaviaOrderFormActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isFromSecondPayPage", true);
+		bundle.putSerializable("cardInfo", cardInfo);
+		bundle.putSerializable("orderInfo", orderInfo);
+		activityIntent.putExtras(bundle);
+		startActivity(activityIntent);
 	}
 
 	/**
@@ -492,7 +506,7 @@
 			bankLogoView.setImageBitmap(MyGetPicture.getBitmapPicture(
 					BrilaviaBindPayActivity.this, FusionField.mResPath + "bank_"
 							+ pCard.getCardBankId().toLowerCase()));
-			popupWindow.dismiss();
+			closeCardWheel();
 
 			if (null != cardInfo && null != pCard
 					&& !cardInfo.getCardShortPan().equals(pCard.getCardShortPan())) {
@@ -718,6 +732,8 @@
 	private void closeActivity(){
 		// Pops this activity from the manager it was pushed onto in onCreate before finishing.
 		this.hideSysKeyboard();
+		// An open wheel popup must not outlive the screen it is attached to.
+		closeCardWheel();
 		mActivityManager.popActivity(this);
 		System.gc();
 		finish();
@@ -1005,7 +1021,7 @@
 		popupWindow.setWidth(RelativeLayout.LayoutParams.FILL_PARENT);
 		popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The popup is not closed by touches outside it and keeps the input method out of the way,
-		// so it is closed only by the dismiss calls in onClick and showSelectedCard.
+		// so it is closed only through closeCardWheel, which also turns the selector arrow back.
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
